Searching a category's messages is unreliable. The typed text is matched only as one exact phrase, so "you love" finds nothing even when a message says "love you". Text typed or restored before the messages finish loading is ignored: after a screen rotation the field still shows the query, but the list shows every message. The screen also gives no sign of how many messages match, or that nothing does. It offers no quick way to reset the search either.

Search should match every typed word in any order and stay applied across loading and recreation. It should show a match count and offer a one-tap reset.

Today the filtering lives entirely in onTextChanged. It turns the incoming CharSequence into a string and clears listentity. It then walks listentitysecond and keeps each entry whose lowercased description is at least as long as the typed text and contains the lowercased field text as one contiguous substring. Finally it calls adp.notifyDataSetChanged() inside a try block, and that block only prints the stack trace when adp is still null. The comment there says so directly: adp is null until Loaddata finishes, so a change before then throws and is only logged.

That swallowed exception is the visible end of a real gap. The watcher is attached in InitAction, which runs right after new Loaddata().execute() in onCreate. When the activity is recreated, for example on rotation, the EditText restores its own text, because EditText keeps its text in saved state by default. The restore fires onTextChanged. At that moment the worker thread may still be assigning listentity and filling listentitysecond. The handler clears and iterates lists that are being written elsewhere, and then hits the null adapter. Later, onPostExecute builds the adapter over listentity as the database returned it, which is the full list. The user sees their query in the field and an unfiltered list under it, and nothing reapplies the query until they type again.

The matching itself is also too literal for a messages screen. Take two descriptions, "I love you so much" and "You are my love", and suppose they are the only messages loaded. With the query "love you", the present lines keep only the first, because only it contains the exact run "love you". With "you love" they keep neither. The length pre-check adds another quirk. A query with doubled spaces such as "you love" is nine characters long, so it skips any description shorter than that, even one that contains both words. People search message collections by remembering a couple of words, not an exact phrase, so every word should count independently.

The last gap is feedback. When nothing matches, the list goes blank with no explanation. When something does match, there is no indication of how much of the category is hidden. Clearing a long query means deleting it character by character.

I want the query to be stored state rather than something read only at the moment of a keystroke. I am adding a currentquery field that onTextChanged always updates, and a dataloaded flag that onPostExecute sets after it creates the adapter and attaches it to listsubcat. While dataloaded is false, onTextChanged records the query and returns. It touches neither list, so it no longer races with doInBackground, and it no longer relies on catching an exception from a null adapter. Once the adapter exists, onPostExecute calls the same filtering routine with currentquery, so whatever was typed or restored is applied the moment data arrives. Because the adapter keeps the listentity object it was given, the filter still has to clear and refill that same object in place. Reassigning it would detach the adapter's list, so I keep that pattern.

The filtering moves into applyFilter, which both onTextChanged and onPostExecute call. It splits the query into words with splitQuery, which trims, lowercases and splits on runs of whitespace, and returns an empty array for a blank query. It then keeps the entries for which matchesAllWords finds every word inside the lowercased description. An empty word array matches everything. That preserves today's behaviour for an empty field, where every description is kept. The contiguous-substring check and the whole-query length check both go. A per-word contains already implies that the description is long enough for that word, and a length check against the raw query is exactly what wrongly rejected the doubled-space case.

With the same two descriptions, the new lines keep both for "love you" and both for "you love", since each contains "love" and "you". They also keep both for "you  love". A query of "much love" keeps only the first. A query of "zebra" keeps neither.

I considered keeping the single-phrase match and only fixing the loading order. That would leave the most common failed search failing. I also considered a quoted-phrase syntax. That is more than this screen needs, and nothing in the current code hints at it. Plain all-words matching is the smallest rule that fixes the real complaint.

A few behaviours change at the edges, and I accept them deliberately. A query of only spaces used to match descriptions that contain a space. It now counts as blank and shows everything. A trailing space used to require a literal space after the word. It is now ignored. The case handling stays as it was: both sides go through the same no-argument toLowerCase as before, so matching ignores case exactly as it does now. I also stop reading edittext.getText() inside the loop and use the query passed in, which the old comment already noted is the same text as s.

For recreation I do not want to depend only on the view restoring itself. I am adding onSaveInstanceState, which writes currentquery under a STATE_QUERY key. onCreate reads it back from savedInstanceState before anything else uses it, and InitAction puts it back into the field with the cursor at the end once the watcher is attached. That setText fires onTextChanged while dataloaded is still false, because onPostExecute cannot run while onCreate is still executing on the UI thread. It simply records the same value. If the EditText then restores the same text itself, the result is identical.

For feedback, applyFilter calls updateResultSummary, which sets the action bar subtitle. It is cleared for a blank query. It reads "N of M messages" when there are matches, with N the size of listentity and M the size of listentitysecond. It reads "No messages match" followed by the trimmed query in quotes when nothing is left. With the example above and "you love", the subtitle becomes "2 of 2 messages", and with "zebra" it reads No messages match "zebra". The title set in onCreate is untouched.

For the reset, onCreateOptionsMenu still inflates menu_main and returns true. When the current query is not blank, it also adds a "Clear search" item with an id built from Menu.FIRST. That keeps the id a compile-time constant usable as a case label, and small enough that it cannot collide with generated resource ids. A clearshown field remembers whether the item is currently present. applyFilter calls supportInvalidateOptionsMenu only when that presence should flip, not on every keystroke. Selecting the item sets the field text to empty. That runs the normal text-change path, which restores the full list, clears the subtitle and removes the item again. The item then falls through to the existing super.onOptionsItemSelected call like every other entry, so that comment stays true.

The class comment needs several sentences adjusted, because onPostExecute now applies any pending query and the filter now matches words rather than one phrase. The comment in onPostExecute about building the adapter only after listentity holds the query result is still accurate. The getDatebyCategorywise comment about no duplicates in a single load is unaffected. The intent extras, the adapter arguments and the DetailCardEnglishActivity launch stay as they are, so the recycler adapter that starts this screen and the existing test that opens it with position 2 and "Rose Day" see no difference until they type.

A test should pin down several things. Words in reverse order still match. A blank or whitespace-only query shows everything. Text set before loading completes is applied once loading finishes, and the list is not left unfiltered. The subtitle reads "N of M messages" and the no-match text in the right cases. The clear item appears only with a non-blank query, and using it restores the full list. A recreation with a saved query should also come back filtered.

@@ -2,10 +2,11 @@
  * Lists the messages of one category read from the database and filters them as the user types.
  * onCreate reads the category position, title and image from its intent, opens the database and
  * starts Loaddata. Loaddata shows a blocking progress dialog, queries off the UI thread, then
- * builds the adapter and dismisses the dialog. Two lists share the work: listentitysecond keeps
- * every loaded message, while listentity is the same object the adapter shows and is cleared and
- * refilled on each text change. The options menu offers sharing the app, rating it and opening a
- * developer page.
+ * builds the adapter, dismisses the dialog and applies any query typed or restored meanwhile.
+ * Two lists share the work: listentitysecond keeps every loaded message, while listentity is the
+ * same object the adapter shows and is cleared and refilled with the messages containing every
+ * typed word. The action bar subtitle reports how many messages match. The options menu offers
+ * sharing the app, rating it, opening a developer page and, while a query is typed, clearing it.
  */
 package com.bradanor.lovesmsmessage;
 
@@ -61,6 +62,22 @@
      */
     int pos,image;
     String name;
+    /**
+     * The text currently in the search field. It is kept so it can be applied once the messages
+     * have loaded and restored when the activity is recreated.
+     */
+    String currentquery="";
+    /**
+     * Set in onPostExecute once the adapter exists. Until then the filter only records the query,
+     * because the lists are still being filled on the worker thread.
+     */
+    boolean dataloaded=false;
+    /**
+     * Whether the options menu currently holds the clear search item.
+     */
+    boolean clearshown=false;
+    static final String STATE_QUERY="search_query";
+    static final int MENU_CLEAR_SEARCH=Menu.FIRST+100;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,6 +91,14 @@
         pos=in.getIntExtra("position", 0);
         name=in.getStringExtra("name");
         image=in.getIntExtra("img",0);
+        if (savedInstanceState != null)
+        {
+            String savedquery=savedInstanceState.getString(STATE_QUERY);
+            if (savedquery != null)
+            {
+                currentquery=savedquery;
+            }
+        }
         findViewById(R.id.txt_one_changescreen2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -116,6 +141,13 @@
             }
         });
         edittext.addTextChangedListener(this);
+        // Put a query kept from a previous instance back into the field. The loading has not
+        // finished yet, so this only records it and onPostExecute applies it.
+        if (currentquery.length() > 0)
+        {
+            edittext.setText(currentquery);
+            edittext.setSelection(currentquery.length());
+        }
     }
 
     /**
@@ -168,6 +200,11 @@
             adp=new SubCategoriesAdapter(SubCategoryActivity.this,listentity,0,0,"english",pos,name,image);
 
             listsubcat.setAdapter(adp);
+
+            // From here on the lists belong to the UI thread, so any query typed or restored while
+            // loading can be applied.
+            dataloaded=true;
+            applyFilter(currentquery);
         }
     }
 
@@ -210,6 +247,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY,currentquery);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
 
@@ -219,31 +263,93 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         Log.d("HHHH","H"+s+"  "+start+"  "+before+"  "+count);
-        String c= String.valueOf(s);
-        // Descriptions shorter than the typed text cannot contain it, so they are skipped. An
-        // empty field keeps every description.
+        currentquery=String.valueOf(s);
+        // Until Loaddata finishes, listentitysecond is still being filled on the worker thread and
+        // there is no adapter, so the query is only recorded and onPostExecute applies it.
+        if (!dataloaded)
+        {
+            return;
+        }
+        applyFilter(currentquery);
+    }
+
+    /**
+     * Refills listentity, in place, with the messages from listentitysecond whose description
+     * contains every word of the query in any order. An empty or blank query keeps every message.
+     * Only called once the adapter exists.
+     */
+    private void applyFilter(String query)
+    {
+        String c= String.valueOf(query);
         int textlength = c.length();
         Log.d("textlength",""+textlength);
         Log.d("textstring",""+c);
+        String[] words=splitQuery(c);
         listentity.clear();
         for (int i = 0; i < listentitysecond.size(); i++)
         {
-            String s1 = listentitysecond.get(i).getDescription().toLowerCase();
-            if (textlength <= s1.length())
+            if (matchesAllWords(listentitysecond.get(i),words))
             {
-                // Both sides are lowercased, so matching ignores case; the text read here is the
-                // same as s.
-                if (s1.contains(edittext.getText().toString().toLowerCase())) {
-                    listentity.add(listentitysecond.get(i));
-                }
+                listentity.add(listentitysecond.get(i));
             }
         }
-        // adp is null until Loaddata finishes, so a change before then throws here and is only
-        // logged.
-        try {
-            adp.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
+        adp.notifyDataSetChanged();
+        updateResultSummary(c);
+        // Rebuild the menu only when the clear search item has to appear or disappear.
+        boolean wantclear=words.length > 0;
+        if (wantclear != clearshown)
+        {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace. A blank query gives no words.
+     */
+    private String[] splitQuery(String query)
+    {
+        String trimmed=query.trim().toLowerCase();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Both sides are lowercased, so matching ignores case. No words means a match.
+     */
+    private boolean matchesAllWords(ShowDataEntity entity,String[] words)
+    {
+        String s1 = entity.getDescription().toLowerCase();
+        for (int j = 0; j < words.length; j++)
+        {
+            if (!s1.contains(words[j]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows in the action bar subtitle how many messages match, or that none do. The subtitle is
+     * cleared while the query is blank.
+     */
+    private void updateResultSummary(String query)
+    {
+        String trimmed=query.trim();
+        if (trimmed.length() == 0)
+        {
+            getSupportActionBar().setSubtitle(null);
+        }
+        else if (listentity.isEmpty())
+        {
+            getSupportActionBar().setSubtitle("No messages match \""+trimmed+"\"");
+        }
+        else
+        {
+            getSupportActionBar().setSubtitle(listentity.size()+" of "+listentitysecond.size()+" messages");
         }
     }
 
@@ -255,6 +361,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Offer a one-tap reset only while something is typed.
+        clearshown=currentquery.trim().length() > 0;
+        if (clearshown)
+        {
+            menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
+        }
         return true;
     }
 
@@ -298,6 +410,10 @@
                 in.setData(Uri.parse("https://play.google.com/store/apps/developer?id=exampledeveloper"));
                 startActivity(in);
                 break;
+            case MENU_CLEAR_SEARCH:
+                // Goes through onTextChanged like typing, which restores the full list.
+                edittext.setText("");
+                break;
             default:
 
                 break;
